The user profile page always opens on its first tab. A screen that wants to send someone to a user's favorites can only open the profile and leave the reader to switch tabs. Let the code that opens a profile choose which of the two tabs is shown first. Existing calls must keep working and still land on the first tab, and a recreated page must keep the tab the reader had selected.

The only input that launch passes to the page is the user id, stored under "extra_user_id". In onCreate the setup calls run one after another and nothing asks the ViewPager for a particular page, so it starts at position 0. A caller that has the favorites tab in mind has no way to say so, because neither the intent nor the signature has room for it. The gap is therefore in both halves: launch has to carry a tab position, and onCreate has to apply it.

I add a third parameter, initialTab, to launch instead of writing a second launcher function, since the rest of the intent is identical. It defaults to the article tab, so the Kotlin callers that pass an id and a context compile unchanged. Some callers are Java and go through UserPageActivity.Companion, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the two-argument form. The positions get public names, TAB_ARTICLE for 0 and TAB_FAVORITE for 1, so that callers do not pass bare numbers. The extra's key stays private, because only launch and onCreate use it.

The selection belongs right after setupTabLayout. The pager needs its adapter first, which setupViewPager probably assigns, and any page listener registered in setupTabLayout should hear about the change, so that the tab strip and the buttons match the page. I pass false for smooth scrolling, because an animation while the page is opening would only be distracting. I also skip the call when the requested tab is the article tab. Before its first layout, a ViewPager reports no selection for the page it is already on, so the call would give existing callers nothing that they do not get today.

Recreation needs care, because the intent and its extras survive it. ViewPager saves and restores its own current page, so the requested tab should count only when savedInstanceState is null. If a reader opens favorites, swipes back to the articles and rotates the device, the articles should stay in front. Out-of-range positions need no check of their own, because ViewPager clamps them to the nearest valid page.

As an example, launch(42L, context) today stores only the id 42 and the page opens at position 0. With the new parameter it also stores 0 as the tab, onCreate skips the selection, and the page still opens at position 0. launch(42L, context, UserPageActivity.TAB_FAVORITE) stores 1, and a fresh onCreate moves the pager to position 1. A test should pin down both calls, an intent without the tab extra, and a recreation after the reader has switched tabs. It still has to be checked that the profile data loads when the favorites tab is the first one in front, since the fragments probably start that request.

@@ -136,6 +136,12 @@
         setupPtrFrameLayout()
         setupViewPager()
         setupTabLayout()
+        // The pager restores its own page when the activity is recreated, so the requested tab
+        // counts only on first creation. The article tab needs no call: the pager starts there.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE)
+        if (savedInstanceState == null && initialTab != TAB_ARTICLE) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         setupListener()
         binding.navibar.hideLineView()
         binding.navibar.cartTextView.setType(CartTextView.TEXTVIEW_TYPE.MESSAGE)
@@ -287,11 +293,27 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate.
+         * Position of the article tab, which is shown first by default.
          */
-        fun launch(userId: Long, context: Context) {
+        const val TAB_ARTICLE = 0
+        /**
+         * Position of the favorites tab.
+         */
+        const val TAB_FAVORITE = 1
+
+        // Shared by launch and onCreate.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the profile of the given user. initialTab is TAB_ARTICLE or TAB_FAVORITE and
+         * selects the tab shown first; Java callers may leave it out as well.
+         * The user id key must match the one read in onCreate.
+         */
+        @JvmOverloads
+        fun launch(userId: Long, context: Context, initialTab: Int = TAB_ARTICLE) {
             val intent = Intent()
             intent.putExtra("extra_user_id", userId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             intent.setClass(context, UserPageActivity::class.java)
             context.startActivity(intent)
         }
